Each row shows a swap icon whose background tells whether renewal is available for that preference. Tapping the icon does nothing of its own, though; the tap just lands on the card like any other. Users see an enabled-looking swap button that does not act on renewal.

When renewal is available, tapping the swap icon should post its own event on the default EventBus, carrying the preference, so screens can start a renewal. When renewal is not available, or the row is a placeholder, a tap on the icon should still open the card exactly as it does today.

Today `bind` stores the preference, switches the placeholder and card visibilities, and sets the background of `ivSwap` to `swapBackgroundEnabled` or `swapBackgroundDisabled` depending on `preference.isRenewalAvailable()`. It also starts the image load and sets the name. `ivSwap` gets no listener and no enabled or clickable state. The only click handler is the `@Click` method `vCard()`, which posts `LoyaltyPreferenceListItemViewClickedEvent` when `preference` is not null. The renewal state is therefore purely decorative, and there is no way for a screen to tell "the user wants to renew this one" apart from "the user tapped the card".

The natural place for the new behaviour is this view, because it already owns the preference and the renewal flag. It also already follows the pattern of turning a click into an EventBus post. I add a second `@Click` method named `ivSwap()`. With AndroidAnnotations the method name matches the `@ViewById` field, so the generated subclass wires it to the same view id that `ivSwap` is already looked up by. No new import is needed, since `Click` and `EventBus` are imported already.

The event needs a type. The file can only define what it adds itself, so I declare a small public static nested class `RenewalRequestedEvent` holding the preference with a getter. This mirrors what the card event carries. Subscribers will register for `LoyaltyPreferenceListItemView.RenewalRequestedEvent`. A separate top-level file in the package would also work, but keeping it nested keeps the change to this view.

There is an Android detail that decides the rest. Registering an OnClickListener makes `ivSwap` clickable. A clickable view consumes touches even when it is disabled, so just calling `setEnabled(false)` on non-renewable rows would silently swallow taps that reach the card today. So `bind` sets both `setEnabled(renewalAvailable)` and `setClickable(renewalAvailable)`. The enabled state keeps any state-based drawables consistent with the background. Turning clickability off lets the tap fall through to `vCard` as before. The generated code attaches the listener when the view is inflated, which happens before any `bind`, so `bind` always has the last word on clickability.

I also compute `preference.isRenewalAvailable()` once into a local. The background, enabled and clickable states then all come from a single read.

`bindPlaceholder` sets `preference` to null and hides `vCard`, which contains the icon. I still reset `ivSwap` to disabled and not clickable there. A row that last showed a renewable card should not keep a live icon in its hidden state, and the next `bind` sets it again anyway.

The new handler re-checks `preference != null && preference.isRenewalAvailable()` before posting. The clickable flag already stops most taps. But a click can be queued just before the adapter rebinds the row to a placeholder or a non-renewable preference, and the check keeps us from posting a renewal for the wrong state. The comments also need updating. The class header now describes the swap icon's role. The field comment on `preference` says "the click handler" in the singular, and it becomes plural since both handlers rely on the null.

Two examples show the change. Take a preference whose `isRenewalAvailable()` is true. Today a tap on the swap icon is not handled by the icon, reaches the card, and posts `LoyaltyPreferenceListItemViewClickedEvent` with that preference. After the change the icon is enabled and clickable, so it consumes the tap and posts `RenewalRequestedEvent` with that preference, and no card event is posted for that tap. This is the one difference existing subscribers will notice. Now take a preference whose flag is false. Today a tap posts the card event, and after the change the icon is not clickable, so the tap still reaches `vCard` and posts the card event as before. Taps elsewhere on the card behave as today in both cases.

The adapter calls `bind(getItem(position))` and `bindPlaceholder()` on recycled rows. Neither signature changes, so it keeps compiling and getting the same card and placeholder display. Rows alternate through recycling, so the explicit reset on both paths matters. Whatever state a row had before, the icon's enabled and clickable flags are set on every bind.

A test should bind a renewable preference and perform a click on `ivSwap`, then assert that exactly one `RenewalRequestedEvent` with that preference arrives and no card event. It should also bind a non-renewable preference and check that `ivSwap.isClickable()` is false, and that a click on `vCard` still posts the card event. Finally it should call `bindPlaceholder()` after a renewable bind and check that the icon is neither enabled nor clickable, and that invoking `ivSwap()` directly posts nothing.

@@ -2,7 +2,9 @@
  * List row that shows one loyalty program preference as a card, or a placeholder image when there
  * is none. bind and bindPlaceholder switch between the two states and keep the current preference.
  * The card click handler reads that preference to post a LoyaltyPreferenceListItemViewClickedEvent
- * on the default EventBus.
+ * on the default EventBus. When renewal is available for the preference, the swap icon is enabled
+ * and a click on it posts a RenewalRequestedEvent instead; otherwise the icon is not clickable and
+ * taps on it fall through to the card.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -44,7 +46,7 @@
     Drawable swapBackgroundEnabled;
 
     /**
-     * Null while a placeholder is shown; the click handler uses that to post nothing.
+     * Null while a placeholder is shown; the click handlers use that to post nothing.
      */
     private LoyaltyProgramPreference preference;
 
@@ -69,7 +71,13 @@
         vCard.setVisibility(VISIBLE);
 
         // The swap icon's background shows whether renewal is available for this preference.
-        ivSwap.setBackground(preference.isRenewalAvailable() ? swapBackgroundEnabled : swapBackgroundDisabled);
+        boolean renewalAvailable = preference.isRenewalAvailable();
+        ivSwap.setBackground(renewalAvailable ? swapBackgroundEnabled : swapBackgroundDisabled);
+
+        // A clickable view consumes touches even when disabled, so the icon is only clickable when
+        // renewal is available; otherwise taps on it reach the card as before.
+        ivSwap.setEnabled(renewalAvailable);
+        ivSwap.setClickable(renewalAvailable);
 
         // ImageLoader loads the image asynchronously and displays it in imageView when ready.
         ImageLoader.getInstance().displayImage(preference.getImageUrl(), imageView);
@@ -82,6 +90,10 @@
 
         ivPlaceholder.setVisibility(VISIBLE);
         vCard.setVisibility(GONE);
+
+        // A placeholder has nothing to renew; reset the icon so a recycled row does not keep it live.
+        ivSwap.setEnabled(false);
+        ivSwap.setClickable(false);
     }
 
     @Click
@@ -91,4 +103,30 @@
             EventBus.getDefault().post(new LoyaltyPreferenceListItemViewClickedEvent(preference));
     }
 
+    @Click
+    void ivSwap() {
+        // bind makes the icon unclickable when renewal is unavailable; this check also covers a
+        // click queued just before the row was rebound.
+        if (preference != null && preference.isRenewalAvailable())
+            EventBus.getDefault().post(new RenewalRequestedEvent(preference));
+    }
+
+    /**
+     * Posted on the default EventBus when the swap icon of a row is clicked while renewal is
+     * available for its preference.
+     */
+    public static class RenewalRequestedEvent {
+
+        private final LoyaltyProgramPreference preference;
+
+        public RenewalRequestedEvent(LoyaltyProgramPreference preference) {
+            this.preference = preference;
+        }
+
+        public LoyaltyProgramPreference getPreference() {
+            return preference;
+        }
+
+    }
+
 }
